Search responses can carry filter options that match no products, and today every one of them ends up in the mapped catalog. A screen that offers filters then shows choices leading to an empty result, unless it prunes the nested tree itself. Let whoever maps a catalog ask for those dead ends to be left out. An option with a count of zero should go, unless something nested under it still remains. An option whose count is missing should stay. A facet with no options left should go too. Mapping without asking for this must give the same result as now.

Today toCatalogBO takes no arguments and maps whatever facets the response holds. Each FacetDTO becomes a FacetBO, each of its values becomes a FacetCountBO, and toFacetCountBO repeats that for children at every depth. The count is copied through orDefault and never looked at, so a value with a count of 0 is treated exactly like one with a count of 40. A FacetBO is also built when its values list is empty or null.

That is faithful to the response, but awkward for anything that draws filters from it. Removing dead ends after the mapping means walking a recursive structure of domain objects and rebuilding every level that loses a child. The mapper already makes that walk from top to bottom, so it is the cheapest place to make the decision, and it is also the place where a missing count can still be told apart from a count of zero.

I want this to be opt-in. Some screens probably prefer to show a zero option greyed out, and a filter the shopper has already applied may come back with a count of 0 while still needing to be visible so it can be switched off. I see nothing in the facet mapping that marks a value as applied, so the mapper cannot make that exception itself. A Boolean parameter on toCatalogBO, hideEmptyFacets, defaulting to false, leaves the choice with the caller, and a plain toCatalogBO() call still compiles. If some code passes toCatalogBO as a function reference, that use has to be checked, because older Kotlin versions do not adapt references to functions with default arguments.

The rule for a single value needs care because of the nesting. Dropping everything with a count of zero would be too blunt: a parent can report 0 for itself while a child still matches products, and removing the parent would take the child with it. So the children are mapped first, and a value disappears only when its own count is zero and no child is left. The decision therefore runs from the bottom up, and a branch made entirely of zeros vanishes in one pass.

A null count is a different case from zero. The response has not said that the option is empty, only that it gave no number, and hiding a usable filter is worse than showing a useless one. I therefore test the DTO's own count with count?.toLong() == 0L, before orDefault replaces a null. The conversion to Long keeps the comparison independent of which integer type the DTO declares. The value that reaches FacetCountBO still goes through orDefault as it does now.

At the facet level the rule is simpler. With the option on, a facet without any remaining values offers nothing to choose, so it goes as well. This includes a facet whose values were null or empty in the response, not just one whose values were all removed. With the option off, such a facet is still mapped to a FacetBO with an empty list, as it is at present.

To express this, toFacetBO and toFacetCountBO can return null for something to be left out, and the callers use mapNotNull. I considered mapping everything and filtering the domain objects afterwards, but the difference between a null and a zero count would probably be gone by then. Facet values and children need the same null-tolerant list mapping, so one small helper, toFacetCountBOs, serves both. When hideEmptyFacets is false neither function can return null, so mapNotNull keeps every element in its original order, just as map does.

Take a facet "colour" with the values "red", count 3, and "blue", count 0. The present lines give a FacetBO holding both values, and toCatalogBO() will go on giving that. With hideEmptyFacets = true the FacetBO holds only "red". If "red" also had a count of 0, the values list would be empty and the "colour" facet would be absent from the catalog's facets.

For a nested case, take "shoes" with a count of 0 and the children "boots", count 2, and "sandals", count 0. At present all three come through. With the option on, "sandals" is dropped, "boots" stays, and "shoes" is kept with its count of 0 and "boots" as its only child. If "boots" were 0 too, "shoes" would go with both of them. The products and numFound arguments do not depend on the flag, and a null catalog still yields CatalogBO() in either mode.

Tests should pin down the default first: a catalog with zero counts, nested zeros and a facet without values must map in full when no argument is given. With the option on, they should cover a zero leaf, a zero parent with a surviving child, a branch of zeros at least two levels deep, a null count that stays, and a facet that disappears because its values are gone. The comment at the top of the file and the ones on the functions concerned also have to describe the option, since the recursion no longer always keeps every level.

@@ -4,7 +4,8 @@
  * tagging, tags, references, attributes and facets. Missing strings become empty, missing lists
  * become empty lists, and numbers go through the orDefault and toLongOrDefault helpers. A missing
  * nested object turns into its default-constructed BO, except prices, whose PriceBO fields stay
- * nullable.
+ * nullable. Facets are mapped in full, unless the caller asks toCatalogBO to leave out the ones that
+ * match no products.
  */
 package ecom.quaravo.empathy.data.mappers
 
@@ -38,12 +39,16 @@
 
 /**
  * A null catalog yields CatalogBO() rather than null, so callers never need a null check.
- */
-internal fun CatalogDTO?.toCatalogBO(): CatalogBO = this?.let {
+ *
+ * With hideEmptyFacets, facet values that match no products are left out at every depth, and so are
+ * facets without any remaining value. It is off by default, because a filter that is already applied
+ * can have a count of zero and may still have to be shown.
+ */
+internal fun CatalogDTO?.toCatalogBO(hideEmptyFacets: Boolean = false): CatalogBO = this?.let {
     CatalogBO(
         products = it.content?.map(CatalogContentDTO::toProduct) ?: emptyList(),
         numFound = it.numFound.orDefault(),
-        facets = it.facets?.map(FacetDTO::toFacetBO) ?: emptyList()
+        facets = it.facets?.mapNotNull { facet -> facet.toFacetBO(hideEmptyFacets) } ?: emptyList()
     )
 } ?: CatalogBO()
 
@@ -183,19 +188,44 @@
     value = value.orEmpty()
 )
 
-private fun FacetDTO.toFacetBO() = FacetBO(
-    facet = facet.orEmpty(),
-    values = values?.map(FacetCountDTO::toFacetCountBO) ?: emptyList()
-)
+/**
+ * Gives null only when hideEmptyFacets is set and the facet has no value left to choose.
+ */
+private fun FacetDTO.toFacetBO(hideEmptyFacets: Boolean): FacetBO? {
+    val facetCounts = values.toFacetCountBOs(hideEmptyFacets)
+
+    return if (hideEmptyFacets && facetCounts.isEmpty()) {
+        null
+    } else {
+        FacetBO(
+            facet = facet.orEmpty(),
+            values = facetCounts
+        )
+    }
+}
+
+private fun List<FacetCountDTO>?.toFacetCountBOs(hideEmptyFacets: Boolean): List<FacetCountBO> =
+    this?.mapNotNull { it.toFacetCountBO(hideEmptyFacets) } ?: emptyList()
 
 /**
  * Recurses through nested children to whatever depth the response has, with each level defaulted
  * the same way.
- */
-private fun FacetCountDTO.toFacetCountBO(): FacetCountBO = FacetCountBO(
-    id = id.orEmpty(),
-    value = value.orEmpty(),
-    count = count.orDefault(),
-    filter = filter.orEmpty(),
-    children = children?.map { it.toFacetCountBO() } ?: emptyList()
-)
+ *
+ * Gives null only when hideEmptyFacets is set, the count is zero and no child remains. A missing
+ * count does not say that the value is empty, so such a value is kept.
+ */
+private fun FacetCountDTO.toFacetCountBO(hideEmptyFacets: Boolean): FacetCountBO? {
+    val childCounts = children.toFacetCountBOs(hideEmptyFacets)
+
+    return if (hideEmptyFacets && count?.toLong() == 0L && childCounts.isEmpty()) {
+        null
+    } else {
+        FacetCountBO(
+            id = id.orEmpty(),
+            value = value.orEmpty(),
+            count = count.orDefault(),
+            filter = filter.orEmpty(),
+            children = childCounts
+        )
+    }
+}
